While the installer package downloads, the dialog only says that a download is running and asks the user to wait. It never says how far along it is. On a slow connection a large package can take minutes, and the user cannot tell a stalled download from a working one, so they may give up and leave. The task is already declared with an Integer progress type, but nothing is ever reported through it. The dialog should show the percentage downloaded when the server gives a length, and the kilobytes received when it does not.

Today downloadApk opens the response entity, deletes any old hbdsonline_android.apk in external storage and copies the body into it in 1024-byte chunks. The only signal that reaches the UI thread is the final 1 or -1 in onPostExecute. The class is declared as AsyncTask<Void, Integer, Integer>, so the middle type parameter, the progress type, is already Integer. But publishProgress is never called and onProgressUpdate is never overridden. The dialog that onPreExecute stores in fragment.versionDialog keeps its initial text "正在下载...\n请稍后" from the start of the download to the end.

The data needed for a progress display is already at hand. The HttpEntity that supplies the InputStream also reports getContentLength, and the loop knows how many bytes each read returned. I only have to keep a running total, turn it into something a person can read, and get it onto the UI thread. AsyncTask already provides that path: publishProgress from doInBackground and onProgressUpdate on the main thread. So I do not need a Handler or runOnUiThread on the activity.

Two cases need different displays. When the server sends Content-Length, getContentLength is positive and a percentage makes sense. When it does not, for example with a chunked response, getContentLength returns a negative number. Dividing by it would give nonsense, so in that case I show the kilobytes received so far instead. I send two Integers with each publish. The first is the percentage, or -1 when the length is unknown. The second is the downloaded size in kilobytes. onProgressUpdate then only has to format a message and needs no knowledge of the total.

I do not want to flood the UI thread. The loop reads at most 1024 bytes per pass, so a several-megabyte package would post thousands of updates, and nearly all of them would show the same text. A small helper, reportProgress, computes the current step: whole percent when the length is known, and blocks of UNKNOWN_SIZE_STEP_KB (100) kilobytes when it is not. It publishes only when the step differs from the last one, and returns the step so the loop can carry it in a local variable. The starting value is -1, so the first chunk always publishes something. With a known length the percentage can change at most 101 times, from 0 to 100. With an unknown length there is one update per 100 KB.

Here is an example. A 3000-byte body with Content-Length 3000 is still written as 1024, 1024 and 952 bytes, just as the existing comment says. The running totals are 1024, 2048 and 3000. That gives 1024*100/3000 = 34, then 68, then 100, so the dialog reads "正在下载... 34%\n请稍后", then 68%, then 100%. Today the same download shows the fixed waiting text the whole time. Without a Content-Length, the first chunk gives step 0, which differs from -1, so the dialog shows "正在下载... 1KB\n请稍后". The later chunks of such a small file stay in step 0 and publish nothing more. A 1 MB body of unknown length would show 1KB and then change at roughly each 100 KB mark.

A server could report a Content-Length smaller than what it actually sends. I cap the downloaded count at the total before dividing, so the text never goes above 100%. A reported length larger than what arrives simply stops short of 100 before onPostExecute dismisses the dialog. That is honest, and it does not change the result code. The kilobyte figure is the downloaded bytes divided by 1024, cast to int. That fits easily for any installer size.

The open question is the type of the dialog. onPreExecute assigns whatever fragment.utils.showProgressDialog returns, and onDownloadFinished only calls dismiss on it, so the declared type of versionDialog is not pinned down here. The method name suggests it is probably an android.app.ProgressDialog, which has setMessage. I guard the update with an instanceof check and cast only then. If the helper ever returns some other dialog, the text stays as it is today instead of the task crashing. This needs the android.app.ProgressDialog import. The alternative would be to change the helper or the field's type, but both live in other classes that other screens probably share, so I keep the change inside this task.

The initial text and the progress text should not drift apart. The waiting message moves into a DOWNLOAD_MESSAGE constant. onPreExecute still passes exactly "正在下载...\n请稍后", so the dialog looks the same before the first chunk arrives. The progress messages are built in buildProgressMessage on the same two-line pattern, with the percentage or kilobyte figure placed at the end of the first line.

Nothing about success or failure changes. downloadApk still returns 1 after the loop and flush and -1 from the catch. The file name, the deletion of an old file and the closing of fos in finally stay the same. onPostExecute and onDownloadFinished still dismiss the same dialog and either install or show "下载安装文件失败！" and finish the activity. The caller keeps constructing the task with the fragment, the URL and the activity and calling execute(), so its call compiles and behaves as before. The only thing the user sees differently is the changing text.

There is one ordering detail. Updates posted by publishProgress may still be queued when onPostExecute runs, but AsyncTask delivers them in order on the same main-thread handler. An update would only ever reach a dialog that is about to be dismissed, or already has been. setMessage on a dismissed ProgressDialog does no harm.

I considered using the dialog's own determinate progress bar with setMax and setProgress. That only works if the dialog was created in horizontal style before it is shown, and the creation happens in the shared helper. Changing the message text works with the dialog as it is probably built today. It also covers the unknown-length case, where a bar would have nothing to measure.

For tests, reportProgress is the part to pin down, since it is pure arithmetic plus a publish call. Totals 1024, 2048 and 3000 out of 3000 should give steps 34, 68 and 100, with three publishes. A repeated step must not publish again. A negative total must give kilobyte steps of 100 KB. A count above the total must give 100. buildProgressMessage should produce the percentage form for values of 0 or more and the kilobyte form for -1. A check on onProgressUpdate should confirm that it leaves a non-ProgressDialog alone.

@@ -3,10 +3,13 @@
  * asks the fragment to install it or reports failure and closes the activity. onPreExecute stores
  * the dialog in the fragment's versionDialog field, doInBackground delegates to downloadApk, and
  * onPostExecute passes its 1 or -1 result to onDownloadFinished, which dismisses that same dialog.
+ * While the body is read, the dialog text shows the percentage done, or the kilobytes received when
+ * the server sends no length.
  */
 package com.neusoft.tax.fragment.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +33,10 @@
 	private final String apkUrl;
 	private final Activity activity;
 	
+	private static final String DOWNLOAD_MESSAGE = "正在下载...\n请稍后";
+	// Without a content length, progress is reported once per this many kilobytes.
+	private static final int UNKNOWN_SIZE_STEP_KB = 100;
+	
 	ApkDownloadTask(SettingTab1_0Fragment fragment,String apkUrl, Activity activity){
 		this.fragment = fragment;
 		this.apkUrl = apkUrl;
@@ -48,6 +55,9 @@
 				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
 				InputStream ips = entity.getContent();
+				// getContentLength is negative when the server sends no length; progress is then
+				// shown in kilobytes instead of percent.
+				long total = entity.getContentLength();
 				if (ips != null) {
 					File SDFile = new File(Environment
 							.getExternalStorageDirectory(),
@@ -61,10 +71,15 @@
 					fos = new FileOutputStream(SDFile);
 					byte[] buffer = new byte[1024];
 					int count = 0;
+					long downloaded = 0;
+					int lastReported = -1;
 					// Copies in 1024-byte chunks until read returns -1; a 3000-byte body is
-					// written as 1024, 1024 and 952 bytes.
+					// written as 1024, 1024 and 952 bytes. Progress is published only when the
+					// value shown to the user changes, so the UI thread is not flooded.
 					while ((count = ips.read(buffer)) != -1) {
 						fos.write(buffer, 0, count);
+						downloaded += count;
+						lastReported = reportProgress(downloaded, total, lastReported);
 					}
 				}
 				fos.flush();
@@ -91,6 +106,49 @@
 	}
 	
 	/**
+	 * Publishes the amount downloaded so far when the value shown to the user changes. With a known
+	 * length the step is one percent, otherwise it is UNKNOWN_SIZE_STEP_KB kilobytes. Returns the
+	 * current step so the caller can pass it back in on the next chunk.
+	 */
+	private int reportProgress(long downloaded, long total, int lastReported) {
+		int step;
+		int percent;
+		if (total > 0) {
+			step = (int) (Math.min(downloaded, total) * 100 / total);
+			percent = step;
+		} else {
+			step = (int) (downloaded / 1024 / UNKNOWN_SIZE_STEP_KB);
+			percent = -1;
+		}
+		if (step != lastReported) {
+			publishProgress(percent, (int) (downloaded / 1024));
+		}
+		return step;
+	}
+	
+	/**
+	 * Builds the dialog text; a percent of -1 means the total length is unknown.
+	 */
+	private String buildProgressMessage(int percent, int downloadedKb) {
+		if (percent >= 0) {
+			return "正在下载... " + percent + "%\n请稍后";
+		}
+		return "正在下载... " + downloadedKb + "KB\n请稍后";
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length < 2) {
+			return;
+		}
+		if (fragment.versionDialog instanceof ProgressDialog) {
+			((ProgressDialog) fragment.versionDialog).setMessage(
+					buildProgressMessage(values[0], values[1]));
+		}
+	}
+	
+	/**
 	 * Runs on the UI thread; any result other than 1 shows a message and finishes the activity.
 	 */
 	protected void onDownloadFinished(Integer result) {
@@ -106,7 +164,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		fragment.versionDialog = fragment.utils.showProgressDialog(fragment.getActivity(), "","正在下载...\n请稍后");
+		fragment.versionDialog = fragment.utils.showProgressDialog(fragment.getActivity(), "",DOWNLOAD_MESSAGE);
 	}
 	
 	@Override
